The registration screen's click handling repeats itself. The registration request and the verification-code request each build their own anonymous listener, and the two differ only in which two message codes they post to the handler. The man and woman options also repeat the same icon-swapping block with the drawables the other way round.

Any change to how results are reported, or how the sex choice is drawn, has to be made twice and kept in step by hand. I'd like each of these written once. Behaviour must stay exactly as it is today.

Today `onClick` carries two anonymous `AsyncRequestRunner.RequestListener` instances that are line-for-line the same shape. The one passed to `registerModel.requestRegister` posts `Register_Sucess` from `onSuccess` and `Register_Fail` from `onError`. The one passed to `codeModel.requestCode` posts `Code_Sucess` and `Code_Fail`. Nothing else differs: neither looks at the response string or the exception, and both just hand an empty message to `handler`.

The two sex cases have the same problem. `register_chioceMan` checks that the man is not already chosen, sets `iv_Man` to `login_auto` and `iv_Woman` to `login_noauto`, then flips `isChioceMan`. `register_chioceWoman` does the mirror image. The duplication exists only because the code was written once per button rather than once per state.

For the listeners, I'll write a small private factory, `postResult(successCode, failCode)`, that returns a listener posting one code or the other. Both call sites then shrink to a single argument line.

I could have taken a different route. I could have made the activity itself implement the listener, but then it couldn't tell the two requests apart. I could have kept one shared listener field, but it would need to know which request it belongs to. Passing the two codes in keeps the pairing visible right at the call site, which is where a reader wants it. The parameters have to be `final` so the anonymous class can capture them under older Java.

For the sex choice, I'll write `chooseSex(boolean man)`. It returns early when `isChioceMan == man`, which is exactly the "only when the choice changes" rule the two blocks enforce now. Otherwise it picks each icon's drawable from `man` and stores the flag. The call order stays the same: man icon, then woman icon, then the flag. The explanatory comment that sat above the man case moves onto the helper, so it still describes the code beside it.

Take a man tap while `isChioceMan` is true. Today the `isChioceMan == false` test fails and nothing happens. Afterwards `chooseSex(true)` returns at the guard and nothing happens. Now take a woman tap from that state. Today it sets the man icon to `login_noauto`, the woman icon to `login_auto`, and the flag to false. Afterwards `man` is false, so the ternaries give the man icon `login_noauto` and the woman icon `login_auto`, and the flag becomes false. The result is identical.

For the requests, a failed code request still ends in `handler.sendEmptyMessage(Code_Fail)`. A successful registration still ends in `handler.sendEmptyMessage(Register_Sucess)`. The handler's switch, which probably maps these codes to toasts and to `finish()`, sees exactly the messages it sees now.

Some things stay put. The validation in the commit case, the progress dialog set-up, the argument order to `requestRegister` (including the literal `" birth"`), the message-code constants and the handler itself are all untouched. The agree and disagree cases also share a few lines, but they differ only in one boolean. Folding them adds more than it saves, so I leave them alone.

The helpers go just above the handler field. The listener factory refers to `handler` from inside a method body, so declaring the field later in the class is fine. No new imports are needed, because `AsyncRequestRunner` and the `R.drawable` references are already in use. Nothing public changes, so the login screen's `startActivity` of this class and the test that navigates to it from login keep working as before.

A test should pin down both flows. First, tapping the woman option then the man option should restore `login_auto` on the man icon and `login_noauto` on the woman icon, and a repeated tap should change nothing. Second, with a stubbed model, the code request's error path should post `Code_Fail` and the registration's success path should post `Register_Sucess`, the same codes as today.

@@ -166,18 +166,7 @@
 						et_Email.getContent(), et_RealName.getContent(),
 						et_Password.getContent(), " birth", sex,
 						et_Code.getContent(), et_Phone.getContent(),
-						new AsyncRequestRunner.RequestListener() {
-
-							@Override
-							public void onSuccess(String response) {
-								handler.sendEmptyMessage(Register_Sucess);
-							}
-
-							@Override
-							public void onError(Exception e) {
-								handler.sendEmptyMessage(Register_Fail);
-							}
-						});
+						postResult(Register_Sucess, Register_Fail));
 			} else {
 				DialogUtil.Toast("请填写注册信息");
 			}
@@ -196,39 +185,18 @@
 				progress = DialogUtil.ProgressDialog(this, "正在发送验证码", false);
 				progress.show();
 				codeModel.requestCode(et_Phone.getContent(),
-						new AsyncRequestRunner.RequestListener() {
-
-							@Override
-							public void onSuccess(String response) {
-								handler.sendEmptyMessage(Code_Sucess);
-							}
-
-							@Override
-							public void onError(Exception e) {
-								handler.sendEmptyMessage(Code_Fail);
-							}
-						});
+						postResult(Code_Sucess, Code_Fail));
 			} else {
 				DialogUtil.Toast("请先填写手机号");
 			}
 			break;
 		// 选择男
 		case R.id.register_chioceMan:
-			// Acts only when the choice changes: it swaps the two icons' backgrounds and flips the
-			// flag, and repeated taps on the current choice do nothing.
-			if (isChioceMan == false) {
-				iv_Man.setBackgroundResource(R.drawable.login_auto);
-				iv_Woman.setBackgroundResource(R.drawable.login_noauto);
-				isChioceMan = true;
-			}
+			chooseSex(true);
 			break;
 		// 选择女
 		case R.id.register_chioceWoman:
-			if (isChioceMan) {
-				iv_Man.setBackgroundResource(R.drawable.login_noauto);
-				iv_Woman.setBackgroundResource(R.drawable.login_auto);
-				isChioceMan = false;
-			}
+			chooseSex(false);
 			break;
 		// 查看用户协议
 		case R.id.reg_getagreement:
@@ -248,6 +216,36 @@
 			lay_agreements.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	// Builds a listener that posts successCode or failCode to the handler.
+	private AsyncRequestRunner.RequestListener postResult(final int successCode,
+			final int failCode) {
+		return new AsyncRequestRunner.RequestListener() {
+
+			@Override
+			public void onSuccess(String response) {
+				handler.sendEmptyMessage(successCode);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				handler.sendEmptyMessage(failCode);
+			}
+		};
+	}
+
+	// Acts only when the choice changes: it swaps the two icons' backgrounds and flips the
+	// flag, and repeated taps on the current choice do nothing.
+	private void chooseSex(boolean man) {
+		if (isChioceMan == man) {
+			return;
+		}
+		iv_Man.setBackgroundResource(man ? R.drawable.login_auto
+				: R.drawable.login_noauto);
+		iv_Woman.setBackgroundResource(man ? R.drawable.login_noauto
+				: R.drawable.login_auto);
+		isChioceMan = man;
 	}
 
 	// 处理消息信息
